When an update snapshot says a flow is not available, callers get a bare false from HitRotateUnconditional or BriraRen. They cannot tell which case they hit. The type may be neither immediate nor flexible. The primary intent may be missing and the options may not allow the fallback. The bounds may be inverted. Or the fallback may be allowed but never supplied. Each case calls for a different reaction, from asking for the other type to re-querying the store. I want the snapshot to explain its own answer, for both an int type and an options object, and that explanation must always agree with the existing availability checks.

Today the snapshot decides availability in one place, WattsStatesStreamed. For an options type of 0 it looks at the immediate pair of intents, and for 1 at the flexible pair. Any other type yields null. Within a pair, the primary intent wins when it is non-null. Otherwise the fallback is returned only if isAllowedByOptions holds, meaning the options flag is set and lowerBound does not exceed upperBound. HitRotateUnconditional and BriraRen reduce all of that to whether the result is non-null, and that boolean is all a caller can learn.

The problem is that a false answer hides four distinct causes, and the class already holds everything needed to tell them apart. One cause is an unsupported type. Another is a missing primary intent with the options flag off. A third is a missing primary intent with the flag on but lowerBound above upperBound. The last is a fallback that would be allowed but was stored as null. A caller that has only the boolean cannot decide whether to retry with the other update type, ask again with the fallback flag set, or treat the snapshot as stale. ZentaVo_2, for example, checks BriraRen and bails out, so any diagnostics it might want would have to re-implement the selection rules. That would drift from the real ones as soon as either changed.

So the feature belongs in this class, next to the selection logic. I will add a public query that returns an int reason for a Talmedex_2 options object, plus an overload taking the int update type. The overload converts the type through Talmedex_2.Abridgable, exactly as HitRotateUnconditional already does. The reasons are public int constants on the class. Zero means the intent exists. Then come unsupported type, fallback not allowed, bounds inverted, and no fallback intent. Plain int constants match how the rest of this API reports install status and error codes as annotated ints, so I am not introducing an enum that would look foreign here.

The hard requirement is agreement: the reason must be zero exactly when WattsStatesStreamed returns non-null. If the two methods each spelled out their own copy of the immediate/flexible branching, they could diverge. So I am rewriting WattsStatesStreamed at the same time. The two nearly identical branches become one path over two small private helpers. One returns the primary intent for a type and the other returns the fallback. Each returns null for a type other than 0 or 1. WattsStatesStreamed first rejects types other than 0 and 1, then returns the primary when present, then returns the fallback when isAllowedByOptions holds, and null otherwise. The reason query walks the same helpers in the same order.

I considered having the reason query call WattsStatesStreamed and only dig into causes when it returned null. That works, but it still needs the helpers to separate the causes, so sharing them directly is simpler. I also considered splitting isAllowedByOptions into two private predicates. It has only two conditions, and the reason query needs to know which one failed. Testing options.Abreast() and the bound comparison directly in the query, in the same order as the && in isAllowedByOptions, keeps that method untouched. I will note in its comment that the reason query reports its two conditions separately, so anyone editing it knows there is a second place to keep in step.

The order of checks in the reason query mirrors the short-circuit order of the selection. An unsupported type is reported first, because WattsStatesStreamed returns null for it before looking at any intent. Next, a non-null primary yields zero regardless of the flag or the bounds, matching the early return. Then a false flag is reported before the bounds, because isAllowedByOptions evaluates the flag first. Then the bounds. Only when both pass is a null fallback reported as missing. If the fallback is present, the answer is zero.

Now a worked example, matching the one already in the javadoc. Take type 1, flexibleIntent null, the options flag true, lowerBound 10 and upperBound 20. Both today and after the change, WattsStatesStreamed gives flexibleFallbackIntent. If that fallback is non-null the new query returns zero, and if it is null it returns the no-fallback-intent reason. With upperBound 5 instead, WattsStatesStreamed returns null, as it does today. BriraRen is false, and the new query now says bounds inverted instead of leaving the caller to guess. With the flag false and any bounds, the answer is fallback not allowed. A type of 2 gives null today and after. The query calls it unsupported without touching any intent.

Equal bounds deserve a mention because the existing comment calls them out: 7 and 7 pass isAllowedByOptions. The reason query tests lowerBound > upperBound, the exact negation of <=, so 7 and 7 are not reported as inverted. They fall through to the fallback check.

The started flag is deliberately left out. ZentaVo_2 checks Abridgement separately from BriraRen and refuses to launch a second time. That is a property of launching, not of whether an intent exists. Folding it into the reason would make the query disagree with BriraRen, which ignores started. I will say this in the comment on the started field, so nobody expects the query to report an already-launched snapshot.

Callers see no change in existing behaviour. HitRotateUnconditional and BriraRen still compare WattsStatesStreamed against null. WattsStatesStreamed keeps its package-private final signature and its nullable annotation, and it returns the same intent for every combination of type, flag, bounds and stored intents. ZentaVo_2 still gets the same PendingIntent for getIntentSender and for the confirmation_intent extra. The one subtle difference is that options.Abri() is now read once into a local instead of up to twice. It is probably a plain getter on an immutable options object, so this should not matter. I will still confirm that Talmedex_2 computes nothing in it.

The new public overloads take an int and a Talmedex_2, so there is no ambiguity between them, and no existing name changes. The fields stay final apart from started, and the factory and constructor are untouched. No stored format or protocol is involved, because the reasons are only computed in memory from fields the snapshot already holds.

Other comments need updating. The class header now mentions that the snapshot can explain a false answer. The WattsStatesStreamed javadoc keeps its rules and example but states that the reason query follows the same order. The new constants each carry a one-line description of their case, so a caller can map the int without reading the implementation.

For tests, I want a table over both types, the primary present or null, the flag true or false, bounds below, equal and above, and the fallback present or null. For every row it should assert that BriraRen is true exactly when the reason is zero. That invariant is the point of the feature. Specific rows should pin the 10/20 and 10/5 examples, the equal 7/7 bounds, and an unsupported type such as 2. One test should also show that calling Abridged leaves the reason unchanged.

@@ -3,7 +3,9 @@
  * staleness, priority, download byte counts, two bounds and four PendingIntents, all fixed at
  * creation through NextMarqueeWrapping. WattsStatesStreamed picks the intent for an options
  * object, and HitRotateUnconditional and BriraRen report availability as that intent being
- * non-null. The one mutable field, started, is set by Abridged and read by Abridgement. ZentaVo_2
+ * non-null; unavailableReason explains a false answer with one of the UNAVAILABLE_REASON_*
+ * constants, using the same selection rules. The one mutable field, started, is set by Abridged
+ * and read by Abridgement. ZentaVo_2
  * checks it and sets it just before launching, so one snapshot starts at most one flow.
  */
 package com.google.android.play.core.appupdate;
@@ -41,13 +43,29 @@
     private final String packageName;
     /**
      * Starts false; Abridged sets it and nothing resets it, so another launch needs a new
-     * snapshot.
+     * snapshot. unavailableReason ignores it, as BriraRen does; launchers check Abridgement
+     * separately.
      */
     private boolean started = false;
     private final int updateAvailability;
     private final int updatePriority;
     private final long totalBytesToDownload;
     private final long upperBound;
+
+    /** The intent for the requested type exists, so the flow can be offered. */
+    public static final int UNAVAILABLE_REASON_NONE = 0;
+
+    /** The requested type is neither immediate (0) nor flexible (1). */
+    public static final int UNAVAILABLE_REASON_UNSUPPORTED_TYPE = 1;
+
+    /** No primary intent exists and the options flag does not allow the fallback. */
+    public static final int UNAVAILABLE_REASON_FALLBACK_NOT_ALLOWED = 2;
+
+    /** No primary intent exists and lowerBound exceeds upperBound, so the fallback is refused. */
+    public static final int UNAVAILABLE_REASON_BOUNDS_INVERTED = 3;
+
+    /** The fallback would be allowed, but no fallback intent was supplied for the type. */
+    public static final int UNAVAILABLE_REASON_NO_FALLBACK_INTENT = 4;
 
     /**
      * Static factory that forwards its arguments in the same order to the private constructor; the
@@ -90,6 +108,39 @@
         return WattsStatesStreamed(options) != null;
     }
 
+    /**
+     * Converts the int type to options with Talmedex_2.Abridgable, then explains the result of
+     * HitRotateUnconditional for that type.
+     */
+    public int unavailableReason(@PrimeUpdatedKilometer.Abri_2 int updateType) {
+        return unavailableReason(Talmedex_2.Abridgable(updateType));
+    }
+
+    /**
+     * Returns UNAVAILABLE_REASON_NONE exactly when BriraRen would return true, otherwise the first
+     * cause met in the order WattsStatesStreamed checks: unsupported type, fallback flag off,
+     * bounds inverted, fallback intent missing. The started flag is not considered.
+     */
+    public int unavailableReason(@NonNull Talmedex_2 options) {
+        int updateType = options.Abri();
+        if (updateType != 0 && updateType != 1) {
+            return UNAVAILABLE_REASON_UNSUPPORTED_TYPE;
+        }
+        if (primaryIntentFor(updateType) != null) {
+            return UNAVAILABLE_REASON_NONE;
+        }
+        if (!options.Abreast()) {
+            return UNAVAILABLE_REASON_FALLBACK_NOT_ALLOWED;
+        }
+        if (this.lowerBound > this.upperBound) {
+            return UNAVAILABLE_REASON_BOUNDS_INVERTED;
+        }
+        if (fallbackIntentFor(updateType) == null) {
+            return UNAVAILABLE_REASON_NO_FALLBACK_INTENT;
+        }
+        return UNAVAILABLE_REASON_NONE;
+    }
+
     public long Abri() {
         return this.bytesDownloaded;
     }
@@ -135,38 +186,55 @@
      * yields null. Within a pair the primary intent wins when non-null; otherwise the fallback is
      * returned only if isAllowedByOptions holds, and that fallback may itself be null. Example:
      * type 1, flexibleIntent null, options flag true, lowerBound 10 and upperBound 20 gives
-     * flexibleFallbackIntent; with upperBound 5 it gives null.
+     * flexibleFallbackIntent; with upperBound 5 it gives null. unavailableReason follows the same
+     * order, so it reports UNAVAILABLE_REASON_BOUNDS_INVERTED for that last case.
      */
     @CycleZeroingComponent_2
     final PendingIntent WattsStatesStreamed(Talmedex_2 options) {
-        if (options.Abri() == 0) {
-            PendingIntent pendingIntent = this.immediateIntent;
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            if (isAllowedByOptions(options)) {
-                return this.immediateFallbackIntent;
-            }
+        int updateType = options.Abri();
+        if (updateType != 0 && updateType != 1) {
             return null;
-        } else if (options.Abri() != 1) {
-            return null;
-        } else {
-            PendingIntent pendingIntent2 = this.flexibleIntent;
-            if (pendingIntent2 != null) {
-                return pendingIntent2;
-            }
-            if (isAllowedByOptions(options)) {
-                return this.flexibleFallbackIntent;
-            }
-            return null;
-        }
+        }
+        PendingIntent primary = primaryIntentFor(updateType);
+        if (primary != null) {
+            return primary;
+        }
+        if (isAllowedByOptions(options)) {
+            return fallbackIntentFor(updateType);
+        }
+        return null;
     }
 
     /**
      * True only when the options flag is set and lowerBound does not exceed upperBound; equal
-     * bounds, such as 7 and 7, pass.
+     * bounds, such as 7 and 7, pass. unavailableReason tests these two conditions separately and
+     * in the same order, so a change here must be mirrored there.
      */
     private final boolean isAllowedByOptions(Talmedex_2 options) {
         return options.Abreast() && this.lowerBound <= this.upperBound;
     }
+
+    /** Immediate intent for type 0, flexible intent for type 1, null for any other type. */
+    @CycleZeroingComponent_2
+    private PendingIntent primaryIntentFor(int updateType) {
+        if (updateType == 0) {
+            return this.immediateIntent;
+        }
+        if (updateType == 1) {
+            return this.flexibleIntent;
+        }
+        return null;
+    }
+
+    /** Immediate fallback for type 0, flexible fallback for type 1, null for any other type. */
+    @CycleZeroingComponent_2
+    private PendingIntent fallbackIntentFor(int updateType) {
+        if (updateType == 0) {
+            return this.immediateFallbackIntent;
+        }
+        if (updateType == 1) {
+            return this.flexibleFallbackIntent;
+        }
+        return null;
+    }
 }
